Runbook selections blow up when compared or hashed if either of their references has been set but has no target id yet. This is normal for a selection being built up, or one read from XML without ids. Putting such a selection into a set, using it as a map key, or comparing it to another selection throws a NullPointerException. Comparison is not even symmetric: the result depends on which side lacks the id. Selections should compare and hash safely in every such state. Selections with populated ids must behave exactly as they do today.

The selection's identity, beyond whatever the base class contributes, is the pair of target ids of its CI type reference and its runbook reference. Both hashCode and equals reach through each reference to getTargetId() and then call hashCode() or equals() on the result directly. They guard against the reference itself being null, but not against the id being null. The comment above hashCode admits this outright: a set reference whose target id is null throws NullPointerException.

That state is not exotic. Callers build a selection by creating it empty and then calling setCiTypeReference and setRunbookReference with freshly made references. A reference object can exist before its target id is filled in. JAXB can also unmarshal a ci_type_ref or runbook_ref element whose id is absent. Such selections end up in lists handed to setRunbookList on the processing action, and anything that deduplicates or looks them up by value will hash them.

The equals side is worse than a plain crash because it is asymmetric. Suppose this selection's CI type reference has target id "abc" and the other's has a null id. The current code evaluates "abc".equals(null), which is false, with no exception. Swap the two and it evaluates null.equals(...), which throws. So a.equals(b) returns false while b.equals(a) throws. That breaks the equals contract and makes behaviour depend on argument order inside collections.

I want two set references to match when their target ids are equal, and also when both ids are null. A set reference with a null id should not match one with a real id. The existing rules for absent references stay as they are: null on both sides matches, null on only one side does not. I also keep the distinction between "no reference" and "a reference with no id". Collapsing them would change which selections are equal today. For example, an absent CI type reference versus a present one would suddenly match if its id were null. Nothing asks for that.

For hashCode, a present reference with a null id contributes 0, the same as an absent reference. That is allowed: unequal objects may collide, and equal objects still hash alike. Two selections that are equal under the new rules either both lack the reference or both have ids that are equal or both null. In each case they produce the same contribution. Selections whose ids are all populated get exactly the same hash as before, because the helper returns targetId.hashCode() whenever the id is non-null.

I could inline the null checks as nested ternaries at each of the four call sites. That would bloat both methods and repeat the same logic for the CI type and the runbook. Instead I factor it into two small private static helpers: one that hashes a possibly null id and one that compares two possibly null ids. They take Object, because the call sites already treat the ids only through hashCode and equals. This also spares me from assuming what concrete type getTargetId returns on the two reference classes, which probably differ.

I avoid java.util.Objects even though it would be shorter. The file is written against the javax.xml.bind APIs and keeps to basic constructs, so plain hand-written helpers are the safer fit for whatever Java level the module targets. They also read naturally next to the existing hand-written equals. The structure of equals otherwise stays intact: the identity check, the super.equals call, the exact-class comparison and the per-reference null handling. Only the innermost id comparison goes through the helper.

Comments need adjusting too. The note above hashCode currently promises an exception for a set reference with a null id; after this change it would be false. It should instead say that such a reference hashes like an absent one. The comment in equals about null references stays true. I extend it with the rule for set references whose ids are both null.

Two examples make the change concrete. Take two selections whose CI type references both have a null target id and whose runbook references both have id "rb1". Today hashCode throws on the first of them, and equals throws as soon as it reaches the CI type comparison. Afterwards both hash identically, the CI type contribution is 0, and equals returns true. Now take one selection whose CI type id is "ct1" and another whose CI type id is null. Today a.equals(b) is false and b.equals(a) throws. Afterwards both directions return false.

A test should pin down several things. Hashing a selection whose references carry null ids must not throw. Two such selections must be equal and hash alike. Equality between a null id and a non-null id must be false in both directions. A selection with no CI type reference must still differ from one with a CI type reference whose id is null. Existing cases built with real ids, like the ones constructed through the test helper that takes a CI type id and a runbook id, should keep passing unchanged.

@@ -125,17 +125,17 @@
     }
 
     // Hashes the same fields that equals compares, the base state plus the two target ids, so
-    // equal selections hash alike. A set reference whose target id is null throws
-    // NullPointerException here.
+    // equal selections hash alike. A set reference whose target id is null hashes like an
+    // absent reference.
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result
-                + ((m_ciType == null) ? 0 : m_ciType.getTargetId().hashCode());
+                + ((m_ciType == null) ? 0 : hashOfTargetId(m_ciType.getTargetId()));
         result = prime
                 * result
-                + ((m_runbook == null) ? 0 : m_runbook.getTargetId().hashCode());
+                + ((m_runbook == null) ? 0 : hashOfTargetId(m_runbook.getTargetId()));
         return result;
     }
 
@@ -150,20 +150,50 @@
             return false;
         OprRunbookSelection other = (OprRunbookSelection) obj;
         // A null reference on both sides counts as a match; null on only one side does not.
+        // Two set references match when their target ids are equal or both null.
         if (m_ciType == null) {
             if (other.m_ciType != null)
                 return false;
         } else if (other.m_ciType == null
-                || !m_ciType.getTargetId().equals(
+                || !sameTargetId(m_ciType.getTargetId(),
                         other.m_ciType.getTargetId()))
             return false;
         if (m_runbook == null) {
             if (other.m_runbook != null)
                 return false;
         } else if (other.m_runbook == null
-                || !m_runbook.getTargetId().equals(
+                || !sameTargetId(m_runbook.getTargetId(),
                         other.m_runbook.getTargetId()))
             return false;
         return true;
     }
+
+    /**
+     * Returns the hash code of a reference target id, or 0 when the id is not
+     * set.
+     * 
+     * @param targetId
+     *            , the target id of a reference, may be <code>null</code>
+     * @return, the hash code of the target id, or 0 for <code>null</code>
+     */
+    private static int hashOfTargetId(Object targetId) {
+        return (targetId == null) ? 0 : targetId.hashCode();
+    }
+
+    /**
+     * Compares two reference target ids, either of which may be unset.
+     * 
+     * @param targetId
+     *            , the target id of this selection's reference
+     * @param otherTargetId
+     *            , the target id of the other selection's reference
+     * @return, <code>true</code> if both ids are equal or both are
+     *          <code>null</code>
+     */
+    private static boolean sameTargetId(Object targetId, Object otherTargetId) {
+        if (targetId == null) {
+            return otherTargetId == null;
+        }
+        return targetId.equals(otherTargetId);
+    }
 }
